The launcher can end up with two tray icons. Tray creation is queued to the UI thread, and the check for an existing icon runs on the caller's thread before the queue is processed. Two activations made before the first creation runs, for example the start-up activation followed by switching the tray off and on again, each build an icon. Only the second one is remembered, so switching the tray off later leaves the first visible. If building the tray menu fails halfway, a live, unmanaged icon and its hidden shell are also left behind. There should never be more than one tray icon, and it should always be removable.

Today activateSystemTray decides on the caller's thread whether a tray icon is needed. It does this by looking at trayItem, and then it queues createTrayItem with Toolkit.get().invokeLater. createTrayItem never looks at trayItem again. It simply builds a new TrayItem and stores it in the field. So the decision and the creation are separated by the event queue. Any second activation that arrives before the first queued creation has run sees trayItem still null and queues a second creation.

That situation is easy to reach through setUseSystemTray. Suppose basicStart has queued the first creation because the tray is enabled. Before the UI thread gets to it, someone calls setUseSystemTray(false) and then setUseSystemTray(true). The false call goes to deactivateSystemTray. trayItem is still null there, so it queues the deferred recheck. The true call goes to activateSystemTray, and trayItem is still null, so it queues a second creation. The queue now holds create, recheck, create. The first creation builds item A. The recheck finds the flag true again, so it keeps A. The second creation builds item B and overwrites trayItem. From then on two icons sit in the tray, and only B is reachable. When the user later disables the tray, deactivateSystemTray disposes B. A stays until the display itself goes away. A's hidden shell and menu live just as long.

The second weakness is inside createTrayItem itself. The field is assigned as soon as the TrayItem exists. The dispose listener that releases the hidden shell and the popup menu is registered only at the very end. If the registry lookups or WidgetTools.build throw, three things go wrong. trayItem already refers to a live, half-configured icon. Nothing will ever dispose the shell through that icon. And because the item is live, every later activateSystemTray treats the tray as already present and does nothing. The user is left with an icon that has no menu, and no way to recreate it short of switching the tray off and on again.

The cure for the duplicate icon has to sit on the UI thread, because only there is the order of creation and disposal fixed. I will make createTrayItem itself return early when trayItem refers to an item that is not disposed. Every queued creation then runs through the same check in queue order. In the example above the second creation finds A alive and returns. The queue create, recheck, create now yields exactly one icon, and disabling the tray later removes it.

I considered turning the check in activateSystemTray into a flag that marks a creation as pending. That would need its own clearing on every path out of createTrayItem, including the early returns for a missing display or a missing system tray. It would add a second piece of state that can go stale. Rechecking the real item on the UI thread needs no new state. It also matches how deactivateSystemTray already handles its own race with a deferred recheck. The outer check in activateSystemTray stays, but only as a shortcut that avoids queueing needless work. I will read the field once into a local there. A second read could otherwise see null after the first saw an item. Calling isDisposed from a non-UI thread is allowed in SWT, so the shortcut remains safe.

For the half-built case I will reorder createTrayItem. It will create the hidden shell, then the popup menu, then the TrayItem. The dispose listener is attached immediately after the item exists, before anything that can fail. The remaining configuration is the image, the tooltip, the default-selection listener, the menu definitions, the menu build and the menu-detect listener. All of it runs inside a try whose finally disposes the item unless the work completed. The exception still propagates unchanged, so whatever handled it before still handles it. Disposing the item fires the listener, which releases the shell and the menu. I use a completion flag with finally rather than catch clauses. That way checked and unchecked throwables alike are covered without rethrow gymnastics, and without relying on multi-catch.

The field is assigned only after the item is complete. deactivateSystemTray, releaseResources and activateSystemTray therefore never see a half-built icon. A failed build leaves trayItem as it was, which is null or a disposed item. A later activation can then try again.

The dispose listener currently sets trayItem to null unconditionally. Once the item is published only at the end, the listener of an item that never got published must not clear a field that refers to something else. The same holds for any stale item. So the listener will clear trayItem only while it still refers to its own item. That also keeps the invariant simple: the field either points at the one live icon or is null or disposed.

trayItem is read from other threads in activateSystemTray and deactivateSystemTray, and from the event-loop thread in releaseResources. It is written on the UI thread. I will declare it volatile so those readers see the UI thread's writes. I will also rewrite its comment to state that it is published only when complete.

deactivateSystemTray's invokeNow branch checks trayItem on the caller's thread and then dereferences the field again inside the runnable. If the icon was disposed in between, for example by a concurrent deferred recheck, the listener has already cleared the field and the runnable would fail on null. I will read the field once inside the runnable and dispose only what is there. The deferred recheck in the other branch gets the same single read. Its condition stays as it is: an item exists and the tray flag is off. releaseResources likewise takes one snapshot of the field before disposing. The comments there still hold: the listener still disposes the shell and the menu before the display goes.

Nothing a caller relies on changes shape. getTrayItem still returns the field. setUseSystemTray keeps its early return and its ordering. The menu is still built from the "com.rentatix.widget.application.traymenu" definition, with the open-preferences entry disposed first. The default-selection and menu-detect behaviour is the same. The one visible difference is intended: at most one icon exists, and a failed build leaves none.

A test should pin down three things. First, two calls to activateSystemTray made before the UI thread runs leave exactly one item in the system tray, and it is the one getTrayItem returns. Second, after that, setUseSystemTray(false) leaves the system tray without items. Third, when the tray menu build throws, the tray holds no item, getTrayItem is null, and a later activation with a working definition produces one icon.

@@ -47,10 +47,11 @@
 
 public class LauncherApplication extends InteractiveApplication {
 	/**
-	 * Live tray icon, or null when there is none; it is created on the UI thread by createTrayItem
-	 * and cleared by its own dispose listener.
-	 */
-	private TrayItem trayItem;
+	 * Live tray icon, or null when there is none. It is created on the UI thread by createTrayItem,
+	 * assigned only once it is fully built, and cleared by its own dispose listener. Other threads
+	 * read it to decide whether to queue creation or disposal, hence volatile.
+	 */
+	private volatile TrayItem trayItem;
 
 	/**
 	 * Defaults below apply when a preference key is missing, because preferencesRestore passes the
@@ -105,8 +106,11 @@
 	}
 
 	protected void activateSystemTray() {
-		// Creation is deferred to the UI thread and happens only when no live tray item exists.
-		if (trayItem == null || trayItem.isDisposed()) {
+		// Creation is deferred to the UI thread. This check only avoids queueing needless work;
+		// createTrayItem checks again on the UI thread, because two calls made before the first
+		// creation has run both see no live tray item here.
+		TrayItem current = trayItem;
+		if (current == null || current.isDisposed()) {
 			Toolkit.get().invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -186,6 +190,12 @@
 		if (getDisplay() == null) {
 			return;
 		}
+		// Several creations may have been queued before the first one ran. Only the first creates
+		// an icon; the later ones find the live item here and do nothing.
+		TrayItem current = trayItem;
+		if (current != null && !current.isDisposed()) {
+			return;
+		}
 		final Tray tray = getDisplay().getSystemTray();
 		if (tray == null) {
 			return;
@@ -193,56 +203,75 @@
 		// This hidden shell serves only as the parent of the popup menu and is disposed together
 		// with the tray item.
 		final Shell shell = new Shell(getDisplay());
-		Image image = SWTTools.getImage(getIconApplication(), this.getClass(),
-				this.getClass().getClassLoader(), EnumIconSize.SMALL,
-				getDisplay(), true);
-		trayItem = new TrayItem(tray, SWT.NONE);
-		trayItem.setImage(image);
-		trayItem.setToolTipText(getTitle());
-		trayItem.addListener(SWT.DefaultSelection, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				wakeUp();
-			}
-		});
 		final Menu menu = new Menu(shell, SWT.POP_UP);
-		IWidgetDefinition traymenu = WidgetDefinitionRegistry.get()
-				.getWidgetDefinition(
-						"com.rentatix.widget.application.traymenu");
-		// When the open-preferences entry definition is registered, it is disposed before the menu
-		// is built from the tray menu definition.
-		IWidgetDefinition traymenuopenpreferences = WidgetDefinitionRegistry
-				.get().getWidgetDefinition(
-						"com.rentatix.widget.application.traymenu.openpreferences");
-		if (traymenuopenpreferences != null) {
-			traymenuopenpreferences.dispose();
-		}
-		WidgetTools.build(null, menu, traymenu, null);
-		trayItem.addListener(SWT.MenuDetect, new Listener() {
-			@Override
-			public void handleEvent(Event event) {
-				menu.setVisible(true);
-			}
-		});
-		// Clearing trayItem here lets a later activateSystemTray create a new icon.
-		trayItem.addDisposeListener(new DisposeListener() {
+		final TrayItem item = new TrayItem(tray, SWT.NONE);
+		// Registered before anything else can fail, so that disposing a half-built item still
+		// releases its shell and menu. Clearing trayItem lets a later activateSystemTray create a
+		// new icon; it is cleared only while it still refers to this item.
+		item.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
 				shell.dispose();
 				menu.dispose();
-				trayItem = null;
+				if (trayItem == item) {
+					trayItem = null;
+				}
 			}
 		});
+		boolean complete = false;
+		try {
+			Image image = SWTTools.getImage(getIconApplication(), this.getClass(),
+					this.getClass().getClassLoader(), EnumIconSize.SMALL,
+					getDisplay(), true);
+			item.setImage(image);
+			item.setToolTipText(getTitle());
+			item.addListener(SWT.DefaultSelection, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					wakeUp();
+				}
+			});
+			IWidgetDefinition traymenu = WidgetDefinitionRegistry.get()
+					.getWidgetDefinition(
+							"com.rentatix.widget.application.traymenu");
+			// When the open-preferences entry definition is registered, it is disposed before the
+			// menu is built from the tray menu definition.
+			IWidgetDefinition traymenuopenpreferences = WidgetDefinitionRegistry
+					.get().getWidgetDefinition(
+							"com.rentatix.widget.application.traymenu.openpreferences");
+			if (traymenuopenpreferences != null) {
+				traymenuopenpreferences.dispose();
+			}
+			WidgetTools.build(null, menu, traymenu, null);
+			item.addListener(SWT.MenuDetect, new Listener() {
+				@Override
+				public void handleEvent(Event event) {
+					menu.setVisible(true);
+				}
+			});
+			complete = true;
+		} finally {
+			// A failed build leaves no icon behind; the failure itself still propagates.
+			if (!complete) {
+				item.dispose();
+			}
+		}
+		// Published only once complete, so that other methods never see a half-built icon.
+		trayItem = item;
 	}
 
 	protected void deactivateSystemTray() {
 		if (trayItem != null) {
 			// invokeNow disposes synchronously, so the dispose listener has cleared trayItem
-			// before this call returns.
+			// before this call returns. The field is read again on the UI thread, since the item
+			// may have been disposed in the meantime.
 			Toolkit.get().invokeNow(new Runnable() {
 				@Override
 				public void run() {
-					trayItem.dispose();
+					TrayItem item = trayItem;
+					if (item != null) {
+						item.dispose();
+					}
 				}
 			});
 		} else {
@@ -253,8 +282,9 @@
 					// setUseSystemTray calls this method before it stores the new flag. By the
 					// time this runs, the flag reads false unless the tray was re-enabled
 					// meanwhile, in which case the item is kept.
-					if ((trayItem != null) && !isUseSystemTray()) {
-						trayItem.dispose();
+					TrayItem item = trayItem;
+					if ((item != null) && !isUseSystemTray()) {
+						item.dispose();
 					}
 				}
 			});
@@ -346,10 +376,11 @@
 	}
 
 	protected void releaseResources() {
-		if (trayItem != null) {
+		TrayItem item = trayItem;
+		if (item != null) {
 			// Disposing fires the tray item's listener, which disposes its shell and menu, before
 			// the display itself is disposed.
-			trayItem.dispose();
+			item.dispose();
 		}
 		final Display display = getDisplay();
 		if (display != null) {
